The spinner binding gives a clear message when a required view is missing, but not when a view is the wrong type. If the root of the inflated layout is not a LinearLayout, or a widget under spinner_title, linear_layout or spinner_button is of another type, the failure is a bare ClassCastException that does not say which id is at fault. When the binding is inflated into a parent, that view has already been added to the parent before the failure. A wrong-typed layout should fail with a message that names the id and both types, and it should never reach the parent.

Today `bind` casts `rootView` to LinearLayout directly and passes three calls to `required` into the constructor. `required` is generic over `T extends View`. It asks `ViewBindings.findChildViewById` for the view and checks it only for null. Because of erasure, nothing inside `required` checks the type. The cast to TextView or LinearLayout happens at each call site in `bind`. A missing view gets a readable NullPointerException built from `getResourceName(id)`. A present view of the wrong type gets the VM's own ClassCastException, which names two class names and no id. The same holds for the root cast. For a nested layout with two TextViews, that message does not point to which of the three lookups failed.

The second problem is order in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when asked, and only then calls `bind`. When bind throws, the parent already holds the broken subtree. The custom view that uses this binding inflates with `this` and `true` inside a property initializer. There the exception probably aborts construction, but other callers could catch it and keep a parent with a stray child.

My plan is to give `required` the expected class as a parameter. It checks `type.isInstance(view)` after the null check and throws a ClassCastException that carries the resource name, the expected class and the actual class. It returns `type.cast(view)`. I keep ClassCastException as the exception type, and NullPointerException for a missing view, so nothing that catches either today sees a different type. Only the message gets better. `bind` gets the same treatment for the root: an `instanceof LinearLayout` check before the cast, throwing ClassCastException with the actual class name. In `inflate` I call `bind(root)` first, keep the result, and attach only after it succeeds.

I considered leaving `required` unchecked and wrapping the constructor call in `bind` in a try/catch for ClassCastException. That cannot tell which argument failed, so it would not name the id. Passing the class keeps each lookup self-describing, and `Class` needs no import. I also considered turning the wrong root into an IllegalArgumentException. I rejected that because it changes the exception type that callers see today.

Lookups still run in argument order. With all three ids absent, the first failure still names spinner_title, as the comment in `bind` says. Now a wrong type on spinner_title also fails before a missing linear_layout is looked at, so I extend that comment to cover type checks. The root check comes before any lookup. The first-match rule stays as it is: if the first view found under an id has the wrong type, the check fails even if a later view with the same id would fit. That matches how the cast behaved before. The field comment on `spinnerButton` says any TextView-derived widget "passes the cast in bind". It still accepts any subclass, but the wording should now describe the check and what happens otherwise.

For an example, take a layout where spinner_button is an ImageView. Today the failure is a ClassCastException from the VM about ImageView and TextView, and when inflated with `attachToParent` true the LinearLayout is already inside the parent. With the new lines, the message reads "View with ID: " followed by the resource name of spinner_button, then " must be a android.widget.TextView, but was android.widget.ImageView", and the parent has no new child. A valid layout gives exactly what it gives now. The custom view still receives `linearLayout`, `spinnerTitle` and `spinnerButton` with the same types, and the root is still added to it.

For a root that is a FrameLayout, today's cast fails with the VM's message. The new check reports that the root of view_seat_types_spinner must be a LinearLayout and names android.widget.FrameLayout.

A test should cover four things. First, a wrong type under each id gives a ClassCastException whose message contains that id's resource name. Second, a non-LinearLayout root gives a ClassCastException naming the actual class. Third, when `bind` fails, a parent passed with `attachToParent` true has no new child. Fourth, the missing-id case still throws NullPointerException with "Missing required view with ID:" and names spinner_title first.

@@ -32,7 +32,8 @@
 
   /**
    * Typed as TextView even though it is named as a button, so any widget deriving from TextView
-   * under that id passes the cast in bind.
+   * under that id passes the type check in bind; any other widget there fails with a message
+   * naming the id.
    */
   @NonNull
   public final TextView spinnerButton;
@@ -63,31 +64,46 @@
   public static ViewSeatTypesSpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_seat_types_spinner, parent, false);
+    // Bind before attaching, so a layout whose views have the wrong types never reaches the
+    // parent.
+    ViewSeatTypesSpinnerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewSeatTypesSpinnerBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, so with all three ids absent the exception names
-    // spinner_title.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_seat_types_spinner must be a "
+          + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
+    // Lookups and type checks run in argument order, so with all three ids absent the exception
+    // names spinner_title, and a wrong type on spinner_title is reported before anything later.
     return new ViewSeatTypesSpinnerBinding((LinearLayout) rootView,
-        required(rootView, R.id.spinner_title),
-        required(rootView, R.id.linear_layout),
-        required(rootView, R.id.spinner_button));
+        required(rootView, R.id.spinner_title, TextView.class),
+        required(rootView, R.id.linear_layout, LinearLayout.class),
+        required(rootView, R.id.spinner_button, TextView.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is a view under that id that is not of the expected type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // The first match in the root's subtree wins, so a repeated id further down the layout is
-    // ignored.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    // ignored, even when only the later one has the expected type.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
